uploadImageByPath keeps handing back the image id it cached for a path even after the file at that path has been overwritten, for example by a new crop or retake saved under the same name. The server then works on the old picture. While the app is running, a file that has changed since its id was cached should be uploaded again and the new id kept, whichever upload method cached the first one. If that upload fails, callers get the usual empty string rather than the outdated id. Unchanged files, files since deleted, and ids carried over from an earlier run must still be answered without a request.

The cache that uploadImageByPath relies on answers one question only: has an id ever been stored for this path? In uploadImageIfNeeded, any non-empty id short-circuits to Observable.just(imageId), and the file itself is never looked at. That is correct only as long as a path always means the same picture.

A path is not a picture, though. A screen that writes its result to a fixed file name replaces the content while the path stays the same. AnalysisFaceActivity already uploads something called resultImagePath through uploadImageFile and also calls uploadImageByPath, so the two methods share one cache in practice. Whether that particular file name is reused from one photo to the next still has to be checked, but nothing in these lines protects against it.

Take a concrete case. A file at path P has length 48213 and modification time 1000, and uploadImageFile stores the id "x1" for it. The user retakes the photo and P now has length 51790 and modification time 9000. Under the present lines uploadImageByPath(P) reads "x1", sees that it is not empty and emits "x1" with no request. Whatever the caller does next with that id concerns the first photo, and no error appears anywhere.

What I need is a record of which state of the file an id belongs to. Modification time together with length is the natural measure: both come from java.io.File, both are cheap, and neither requires reading the image. A content hash would be exact, but it would read the whole file on every lookup, which is a poor trade for a cache whose purpose is to be quick.

I keep that record in memory, in a static concurrent map from path to an UploadedVersion holding the id, the modification time and the length. The tempting alternative is to fold the time and length into the key passed to AppSettings. That would change what is stored, orphan every id already saved, and break any other code that probably looks ids up by plain path. The map is static because the stored ids are keyed by path alone, not by repository instance.

The price of keeping it in memory is that a restart forgets it. For an id from an earlier run there is nothing to compare against, so isCachedIdCurrent trusts it once, as happens today, and notes the current state of the file. From then on, changes during this run are caught. A file overwritten between two runs is not caught at that first lookup. I accept that, since the only alternative without touching saved data is to upload every cached photo again after each start.

With the new lines the example goes differently. The upload records "x1" with 9000 not yet in sight, that is, with time 1000 and length 48213. The later lookup builds a version with "x1", 9000 and 51790, putIfAbsent returns the recorded one, isSameAs is false, and the code falls through to the upload. If the server answers "x2", cacheImageId stores "x2" and records it with 9000 and 51790, so the next lookup emits "x2" without a request.

The moment at which the file state is read matters. I read it before the upload, not after the response. If the file is overwritten while the request is in flight, a later reading would tie the new content to the id of the old content, which is exactly the bug again. Read early, the worst outcome is a recorded state older than what was sent, and that costs one extra upload. The same holds in uploadImageFile, where the values are taken when the method is called and the subscription may come later.

A missing file needs separate care. Today a cached id still works after the local file has been deleted, and callers may depend on that with temporary files. A deleted file reports zero for both time and length, so a plain comparison would call it changed and start an upload that can only fail. Hence isCachedIdCurrent returns true when the file does not exist, and it records nothing in that case, so a file that later reappears at the path is compared with the real earlier state.

Failure behaviour shifts in one visible way. When a changed file cannot be uploaded, uploadImageByPath ends in the empty string, where today it would emit the old id. Its comment already tells callers to treat an empty string as failure, and a failure is better than a result for the wrong photo. Nothing is cached in that case, so the recorded state stays the old one and the next call tries the upload again.

Concurrency is the reason the id is part of the record. The stored id and the map entry are written in two steps, and two uploads of one path may finish in any order. Because isSameAs also compares ids, a mismatch between the two stores counts as out of date and leads to a new upload, never to a stale answer. That lets me manage with a ConcurrentHashMap and no lock around AppSettings. It also means that an id stored for a known path by some other code is uploaded afresh once.

Both upload routes have to record the state, or the fix would only work for ids that uploadImageByPath itself obtained. cacheUploadedImage keeps its own checks on the response and then hands the id to cacheImageId, so storing the id and recording the state happen in one method. The signatures of the two public upload methods stay as they are, and existing callers compile unchanged.

Some limits remain. A rewrite that leaves the length identical and falls within the timestamp resolution of the file system goes unnoticed, which is unlikely for compressed photos. In the other direction, touching a file without altering its bytes causes a redundant upload, which is harmless.

A test should pin down five cases: an unchanged file gives its cached id and no request; a file rewritten with another length gives the new id, and a second call makes no further request; the same holds when the first id came from uploadImageFile; a deleted file still gives its cached id; and a failed upload of a changed file gives an empty string, with a later call trying again. One more case should start with a stored id and no recorded state, and expect that id back without a request.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -57,6 +59,12 @@
      * other instances can exist beside it.
      */
     private static PhotoRepository instance;
+    /**
+     * For each path, the cached image id and the state the file had when that id was obtained or
+     * first reused in this process. Static because the ids in AppSettings are keyed by path alone
+     * and so are shared by every instance. Not persisted: after a restart it starts out empty.
+     */
+    private static final ConcurrentMap<String, UploadedVersion> UPLOADED_VERSIONS = new ConcurrentHashMap<>();
     /**
      * Retrofit proxy for PhotoApi, built once per instance from ApiClient's Retrofit setup; every
      * request in this class goes through it.
@@ -108,11 +116,13 @@
     }
 
     /**
-     * Returns an image id for the file, reusing the id cached for that path when present. The
-     * cache read runs on the io scheduler and a read failure becomes an empty id, which the next
-     * step treats as a miss and uploads. Any upload failure also ends as an empty string, so
-     * callers get one item and never an error, and must treat "" as failure. Example: a cached
-     * "x1" emits "x1" with no request; no cache entry emits the server's id and stores it.
+     * Returns an image id for the file, reusing the id cached for that path unless the file is
+     * known to have changed since. The cache read runs on the io scheduler and a read failure
+     * becomes an empty id, which the next step treats as a miss and uploads. Any upload failure
+     * also ends as an empty string, so callers get one item and never an error, and must treat ""
+     * as failure; an outdated id is never used as a fallback. Example: a cached "x1" for an
+     * unchanged file emits "x1" with no request; no cache entry, or a file overwritten since "x1"
+     * was cached, emits the server's id and stores it.
      */
     public Observable<String> uploadImageByPath(String imagePath) {
         return Observable.fromCallable(() -> readSetting(imagePath))
@@ -131,16 +141,20 @@
     }
 
     /**
-     * A non-empty id short-circuits to that id; otherwise the file is uploaded as one multipart
-     * part and the returned id is cached. The raw ObservableSource return lets it serve directly
-     * as the flatMap result.
+     * A non-empty id that still belongs to the file's content short-circuits to that id; otherwise
+     * the file is uploaded as one multipart part and the returned id is cached. The raw
+     * ObservableSource return lets it serve directly as the flatMap result.
      */
     private ObservableSource uploadImageIfNeeded(String path, String imageId) throws Exception {
-        if (!TextUtils.isEmpty(imageId)) {
+        if (!TextUtils.isEmpty(imageId) && isCachedIdCurrent(path, imageId)) {
             return Observable.just(imageId);
         }
 
         File file = new File(path);
+        // Read before the upload: if the file is overwritten meanwhile, the recorded state is the
+        // older one and the next lookup uploads again instead of trusting the wrong id.
+        long lastModified = file.lastModified();
+        long length = file.length();
         MultipartBody.Part part = MultipartBody.Part.createFormData(
                 StringDecoder.decode("", ""),
                 file.getName(),
@@ -150,7 +164,24 @@
         return api.uploadImage(part)
                 .compose(ApiClient.applyRetryPolicy(false, true))
                 .map(PhotoRepository::extractImageId)
-                .doOnNext(id -> cacheImageId(path, id));
+                .doOnNext(id -> cacheImageId(path, id, lastModified, length));
+    }
+
+    /**
+     * Tells whether the id cached for this path still stands for the file's present content. A
+     * file that no longer exists cannot be uploaded again, so its id stays usable. An id with no
+     * recorded state comes from an earlier run; it is trusted once and the present state is
+     * recorded, so that later changes are noticed. In every other case the id, the modification
+     * time and the length must all match the record.
+     */
+    private static boolean isCachedIdCurrent(String path, String imageId) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        UploadedVersion current = new UploadedVersion(imageId, file.lastModified(), file.length());
+        UploadedVersion known = UPLOADED_VERSIONS.putIfAbsent(path, current);
+        return known == null || known.isSameAs(current);
     }
 
     /**
@@ -162,11 +193,40 @@
     }
 
     /**
-     * Empty ids are not stored, so the next uploadImageByPath for this path uploads again.
-     */
-    private static void cacheImageId(String path, String id) throws Exception {
+     * Stores the id for the path and records the file state it was uploaded from. Empty ids are
+     * not stored and leave the record alone, so the next uploadImageByPath for this path uploads
+     * again.
+     */
+    private static void cacheImageId(String path, String id, long lastModified, long length) throws Exception {
         if (!TextUtils.isEmpty(id)) {
             AppSettings.cacheImageId(App.context(), path, id);
+            UPLOADED_VERSIONS.put(path, new UploadedVersion(id, lastModified, length));
+        }
+    }
+
+    /**
+     * An image id together with the modification time and length of the file it was issued for.
+     */
+    private static final class UploadedVersion {
+
+        private final String imageId;
+        private final long lastModified;
+        private final long length;
+
+        UploadedVersion(String imageId, long lastModified, long length) {
+            this.imageId = imageId;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * The id is compared too: the stored id and the record are written one after the other,
+         * so parallel uploads can leave them apart, and that has to count as outdated.
+         */
+        boolean isSameAs(UploadedVersion other) {
+            return imageId.equals(other.imageId)
+                    && lastModified == other.lastModified
+                    && length == other.length;
         }
     }
 
@@ -177,6 +237,9 @@
      */
     public Observable<BaseResponse<UploadImageResponse>> uploadImageFile(String imagePath) {
         File file = new File(imagePath);
+        // Read before the upload, for the same reason as in uploadImageIfNeeded.
+        long lastModified = file.lastModified();
+        long length = file.length();
         MultipartBody.Part part = MultipartBody.Part.createFormData(
                 StringDecoder.decode("", ""),
                 file.getName(),
@@ -186,17 +249,20 @@
         MultipartBody.Part curAb = MultipartBody.Part.createFormData(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         return api.uploadImagePair(part, curAb)
                 .compose(ApiClient.applyRetryPolicy(false, true))
-                .doOnNext(uploadImageResponse -> cacheUploadedImage(imagePath, uploadImageResponse));
+                .doOnNext(uploadImageResponse ->
+                        cacheUploadedImage(imagePath, uploadImageResponse, lastModified, length));
     }
 
     /**
      * Caches only a successful response whose data holds a non-empty image id, so failed or
-     * partial replies leave any earlier cached id for that path in place.
-     */
-    private static void cacheUploadedImage(String path, BaseResponse<UploadImageResponse> response) throws Exception {
+     * partial replies leave any earlier cached id for that path, and its recorded file state, in
+     * place.
+     */
+    private static void cacheUploadedImage(String path, BaseResponse<UploadImageResponse> response,
+                                           long lastModified, long length) throws Exception {
         if (response != null && response.isSuccess() && response.getData() != null
                 && !TextUtils.isEmpty(response.getData().getImage_id())) {
-            AppSettings.cacheImageId(App.context(), path, response.getData().getImage_id());
+            cacheImageId(path, response.getData().getImage_id(), lastModified, length);
         }
     }
 
